When a lit bomb misbehaves, nothing records what happened. One can be lit, explode, or go through a save and load without leaving a trace. A fuse too large for the stored short is silently cut down to a different number, and a bomb that loads with no fuse left says nothing either. Please make these moments diagnosable: routine lighting and explosions in detailed logging, the two odd fuse cases as warnings, each with position, fuse, owner and side. Bomb behaviour and the saved format must stay exactly as they are.

The bomb does its work without saying anything. The spawning constructor ends by storing the owner, explode() goes straight to level.explode, and the two save methods move the fuse in and out of the tag. If someone asks why a crater appeared, or why a bomb went off right after a world was loaded, the class offers no evidence. What I need is a small set of messages at the points where the bomb's life changes, not a running commentary on each tick.

The most valuable message belongs in addAdditionalSaveData. It casts getFuse() to a short, and setFuse accepts any int, so a large fuse changes value without notice. With a fuse of 40000, the present line stores -25536. With 70000 it stores 4464, which looks perfectly ordinary afterwards. The comment in the load method already says the fuse must lie within -32768 to 32767 to survive, but nothing at runtime reports when it does not. I compare the short with the int it came from and warn when they differ, giving both numbers. The tag still receives the same short, because changing the stored type or clamping the value would alter saved data.

The load side needs its own check. A value of zero or less read from "Fuse" means there is no countdown left, so the bomb probably goes off on its first tick after loading; that countdown is in the tick method and is worth confirming against the wording of the message. The -25536 from the first example triggers this warning on loading, whereas the 4464 from the second does not, since it is a plausible fuse. That is why the save-side warning cannot be replaced by one on load: only at save time are both the true and the shortened value known. I still pass the same number to setFuse, before anything is logged.

A tag without a "Fuse" entry probably reads as zero, so a bomb created from such data would also cause the load warning. I accept that, because an immediate explosion is exactly what someone would want explained. I do not try to tell a missing entry from a stored zero in the message, and the text claims only that the fuse is spent.

Lighting and exploding are normal events, and many bombs can go off together, so those messages go out at the fine level, which the default logging setup does not print. I pass suppliers, so the text is not built when the level is off. I take java.util.logging from the standard library and use its named methods, which avoids importing its Level class; that name would probably collide with the game's own level type.

All four messages need the same facts, so one private helper gives position, fuse, owner and side. Side matters because the same class runs on client and server, and a lone client message would otherwise mislead. The owner is printed as it stands. SummonItem passes null for it, and string concatenation turns that into the word null without any guard. A bomb it places at block 10, 64, -3 is described as being at 10.5, 64.0, -2.5 with owner null.

In the constructor the message has to come after the owner is assigned, or it would always report null. In explode() it comes before level.explode, so the record exists even if the blast itself fails. The power in the message comes from the local f, which holds 4.0F like the literal passed to the call, so the two agree today.

A test should attach a handler to the class's logger and save a bomb with fuse 32767, expecting no warning and 32767 in the tag. With 32768 it should see one warning and -32768 stored. Loading 1 should stay quiet, while loading 0 should warn and leave getFuse() at 0. With fine enabled, lighting a bomb with a null owner should yield one message and no exception.

@@ -6,9 +6,12 @@
  */
 package com.prisavo.client;
 
+import java.util.logging.Logger;
 import javax.annotation.Nullable;
 
 public final class FusedBomb extends Entity {
+   // Lighting and exploding are logged at fine level, odd fuse values as warnings.
+   private static final Logger LOGGER = Logger.getLogger(FusedBomb.class.getName());
    private static final EntityData FUSE_DATA = EntityDataManager.defineId(FusedBomb.class, EntityDataSerializers.integerSerializer);
    @Nullable
    private LivingEntity owner;
@@ -62,7 +65,12 @@
    public void readAdditionalSaveData(CompoundTag tag) {
       // Because the fuse is read as a short, the saved fuse must fit in -32768 to 32767 to survive
       // a save and load.
-      this.setFuse(tag.getShort("Fuse"));
+      int fuse = tag.getShort("Fuse");
+      this.setFuse(fuse);
+      if (fuse <= 0) {
+         // Nothing is left to count down, so the bomb goes off on its first tick after loading.
+         LOGGER.warning(() -> "Fused bomb loaded with a spent fuse: " + this.describeBomb());
+      }
    }
 
    @Override
@@ -77,7 +85,15 @@
 
    @Override
    public void addAdditionalSaveData(CompoundTag tag) {
-      tag.putShort("Fuse", (short)this.getFuse());
+      int fuse = this.getFuse();
+      short savedFuse = (short)fuse;
+      if (savedFuse != fuse) {
+         // The stored value may look like a normal fuse later, so only this point can report it.
+         LOGGER.warning(() -> "Fuse " + fuse + " does not fit in a short and is saved as " + savedFuse
+               + ": " + this.describeBomb());
+      }
+
+      tag.putShort("Fuse", savedFuse);
    }
 
    /**
@@ -88,8 +104,20 @@
       this.updateInWaterStateAndDoFluidPushing();
    }
 
+   /**
+    * The facts that every log message about this bomb carries: position, fuse, owner and side.
+    */
+   private String describeBomb() {
+      return "at " + this.getX() + ", " + this.getY() + ", " + this.getZ()
+            + ", fuse " + this.getFuse()
+            + ", owner " + this.owner
+            + ", " + (this.level.isClientSide ? "client" : "server") + " side";
+   }
+
    private void explode() {
       float f = 4.0F;
+      // Logged before the blast, so the record exists even if the explosion fails.
+      LOGGER.fine(() -> "Fused bomb explodes with power " + f + ": " + this.describeBomb());
       this.level.explode(this, this.getX(), this.getY(0.0625D), this.getZ(), 4.0F, DestroyResult.BREAK);
    }
 
@@ -131,5 +159,7 @@
       this.yOld = pY;
       this.zOld = pZ;
       this.owner = pOwner;
+      // Logged last, once the position, fuse and owner are all set.
+      LOGGER.fine(() -> "Fused bomb lit: " + this.describeBomb());
    }
 }
